The promo products request builder only accepts its id lists and its filter map as a whole. A caller who wants one more article id, or one filter more or fewer, has to assemble the complete list or map first. This is most awkward when starting from an existing request: setting a list drops the ids taken over, and changing the map in place also changes the old request. Callers should be able to add a single article, category or generic id, and to add or drop a single filter, without affecting the request they started from. Existing calls must keep working as they do.

The builder has chained setters, and for the three id lists and the filters each one assigns the argument over whatever the builder holds. `articleIds(articleIds)` stores the given list, and `filters(filters)` stores the given `HashMap`. That suits a caller who already has the finished collection. It offers nothing to a caller who wants to extend the current one, because the setters take only complete values.

The gap matters most with the copy constructor, whose stated purpose is to let a caller take an existing request, change something and rebuild. Changing the page works well that way. Changing one filter does not: the constructor keeps the same `HashMap` and list instances as the source, and its own comment warns that changes to a mutable one show on both requests. So the caller either copies the map by hand and passes it to `filters`, or writes into the shared map and alters the old request as well.

Take a source request with `articleIds` of [11, 12], `filters` of {color=red} and page 2. Today, building from it and calling `articleIds(listOf(13))` leaves the builder with [13], and 11 and 12 are gone. Putting size=L into the source's map gives the new request both filters, but the source now also holds {color=red, size=L}. With the new methods, `addArticleId(13)` gives the builder [11, 12, 13] and `addFilter("size", "L")` gives it {color=red, size=L}, while the source still has [11, 12] and {color=red}.

I could make the copy constructor copy the collections and then let the new methods write into them. That solves only half of the problem, because a map passed to `filters` would still be the caller's own object, and an add method would then write into it. It would also change what the constructor promises today, namely that the instances are shared, and some caller may rely on that. Copying inside the add and remove methods covers both sources of a foreign collection and leaves the constructor and the setters alone.

For the lists this is a single expression: `this.articleIds.orEmpty() + articleId` yields a new list with the id at the end, and the field then points to that list. The fields are declared as read-only `List`, so there is no mutable list to append to without a cast or a second field. The `orEmpty()` is needed because the copy constructor's comments and the assignments do not rule out a null in the nullable fields, and an add on a missing list should simply start one. Category and generic ids follow the same pattern, with `Long` and `String` elements respectively.

Filters need slightly more care, since the field is a `HashMap` and has to stay one for the request. `addFilter` creates a new `HashMap` from the current entries, or from nothing if no filters have been set, and puts the new entry into it. A key that already exists gets the new value, which is normal map behaviour and what a caller changing one filter wants: color=red followed by `addFilter("color", "blue")` gives {color=blue}.

This also helps a builder that starts empty, which is how the app's product data source begins its request. Filters are the only required value without a default, as the header comment says, so today a caller with one filter creates a map, fills it and passes it. With `addFilter` the first call creates the map, and the requirement is met from then on. The header should mention that route, because it describes what has to be supplied before `build`.

`removeFilter` raises the question of what to do when no filters have been set. I leave the field null in that case. Creating an empty map there would make a removal count as supplying the filters, and would hide that the caller never provided any. If filters are set and the last one is removed, the result is an empty map, which is still a supplied value. Removing a key that is not present changes no entries.

I do not filter out duplicate ids. The existing setters accept any list as it is, so an add method that silently dropped an id would follow a different rule from the setter beside it. The comment on each method says so. Each add copies the whole list, which is fine for a handful of ids; a caller with a long list should still pass it to the setter in one go.

Call order now matters in one way worth stating: the setters still replace everything, so `articleIds(...)` after `addArticleId(...)` discards the added id, whereas the reverse order keeps both. The header explains this difference between replacing and changing one entry. The page is not touched either, so a request copied on page 2 stays on page 2 after a filter is added, and a caller who wants the first page of the new result has to set it with `page(1)`. The constructor comment also needs adjusting, since the warning about shared instances now applies only to direct changes.

Tests should pin down the independence first: build from a source, add to each list, add and remove a filter, and check that the source's collections are unchanged. The same check belongs on a map passed to `filters`. Further cases are the order of appended ids, overwriting an existing filter key, `addFilter` on a fresh builder followed by a successful `build`, and `removeFilter` on a fresh builder, after which `build` should still reject the missing filters.

@@ -1,9 +1,14 @@
 /*
  * Assembles a PromoProductsRequest through chained setters that each return the builder; build
  * checks the required fields and then creates the request. The id lists start empty and page
- * starts at 1, so with the defaults filters is the only value that must be supplied before build.
+ * starts at 1, so with the defaults filters is the only value that must be supplied before build,
+ * either as a whole map or entry by entry.
  * The copy constructor takes over every field of an existing request, letting a caller change the
  * page, for example, and rebuild.
+ *
+ * The plain setters replace a whole list or map. The add and remove methods change a single entry
+ * of what the builder holds at that point. They work on a fresh list or map and never write into
+ * one that was passed in or taken over from another request.
  */
 package de.lanvivex.core.models.api.request.product
 
@@ -28,8 +33,9 @@
         this.categoryIds = source.categoryIds
         this.genericIds = source.genericIds
         this.page = source.page
-        // The same HashMap and list instances are kept, not copied, so changes to a mutable one
-        // show on both requests.
+        // The same HashMap and list instances are kept, not copied, so changes made directly to a
+        // mutable one show on both requests. The add and remove methods put a new instance into
+        // this builder instead, so they leave the source request as it was.
         this.filters = source.filters
         this.shopUrl = source.shopUrl
     }
@@ -65,13 +71,37 @@
         return this
     }
 
+    /**
+     * Appends one article id to those held so far. An id that is already held is added again.
+     */
+    fun addArticleId(articleId: Long) : PromoProductsRequestBuilder {
+        this.articleIds = this.articleIds.orEmpty() + articleId
+        return this
+    }
+
     fun categoryIds(categoryIds: List<Long>) : PromoProductsRequestBuilder {
         this.categoryIds = categoryIds
         return this
     }
 
+    /**
+     * Appends one category id to those held so far. An id that is already held is added again.
+     */
+    fun addCategoryId(categoryId: Long) : PromoProductsRequestBuilder {
+        this.categoryIds = this.categoryIds.orEmpty() + categoryId
+        return this
+    }
+
     fun genericIds(genericIds: List<String>) : PromoProductsRequestBuilder {
         this.genericIds = genericIds
+        return this
+    }
+
+    /**
+     * Appends one generic id to those held so far. An id that is already held is added again.
+     */
+    fun addGenericId(genericId: String) : PromoProductsRequestBuilder {
+        this.genericIds = this.genericIds.orEmpty() + genericId
         return this
     }
 
@@ -82,6 +112,31 @@
 
     fun filters(filters: HashMap<String, String>) : PromoProductsRequestBuilder {
         this.filters = filters
+        return this
+    }
+
+    /**
+     * Sets one filter and keeps the others. A key that is already held gets the new value. The
+     * first call on a builder without filters starts the map, which is enough for build.
+     */
+    fun addFilter(key: String, value: String) : PromoProductsRequestBuilder {
+        val extended = HashMap<String, String>(this.filters.orEmpty())
+        extended[key] = value
+        this.filters = extended
+        return this
+    }
+
+    /**
+     * Drops one filter and keeps the others. Without any filters set this does nothing, so they
+     * still have to be supplied before build. Dropping the last one leaves an empty map.
+     */
+    fun removeFilter(key: String) : PromoProductsRequestBuilder {
+        val current = this.filters
+        if (current != null) {
+            val reduced = HashMap<String, String>(current)
+            reduced.remove(key)
+            this.filters = reduced
+        }
         return this
     }
 
